Crash keys can only be attached from a map whose values are all strings. A screen that wants to record an item count, an on/off state or an enum constant must convert it first, and a forgotten conversion throws while the report's context is being built. Numbers, booleans and enum constants should be accepted as they are and recorded as readable text. String values must be recorded exactly as today.

Case 24 takes a CrashKeyBuilder as its argument and a nullable map as its captured value, and it copies the map's entries into the builder's HashMap<String, String>. The captured type is Map<*, *>?, so the signature lets a caller pass any value type. The loop then casts entry.value to String, so the restriction only shows up at run time. A count or a flag is a natural thing to want next to a crash, and today the code meant to describe a crash can itself throw over one.

Take a map holding "seller" to "A12" and "itemCount" to 3. Under the present lines, if "seller" comes first, it is put into the builder, and then the cast of 3 throws a ClassCastException, so the keys are left half filled. Under the new lines the builder ends up with "A12" and "3". In the same way, true becomes "true" and 1.5 becomes "1.5", while "A12" passes through untouched.

The shortest fix would be to call toString on every value, but I don't want that. It would turn null into the text "null", and it would turn an arbitrary object into whatever its class happens to print, which may be long or meaningless in a report. I prefer a closed set: String, Number, Boolean and Enum. For enum constants I use name rather than toString, because a class can override toString for display, and a crash key should stay the same when a label changes. Everything else still reaches the cast to String, so a list fails with a ClassCastException as it does now, and a null value is still rejected. Storing typed values in the builder is not an option here, because the map it exposes is treated as String to String, and whatever reads it probably relies on that.

The conversion needs several branches, and the line for case 24 is already long. I therefore move the loop into a private function and put the conversion in a second one, so the case keeps only its casts and its null check. Keys are still cast to String, a null map still adds nothing, and put still overwrites a key that is already present. The comment above the case says that every value must be a String, which stops being true, so it has to change too. The seller screen constructs this case with its keys and invokes it with a builder scope; that call needs no change, and string values there give the same entries as before.

A test should pass one map with a String, an Int, a Boolean and an enum constant whose toString differs from its name, and check all four stored texts. It should also pin down that a list value still throws, that a null map leaves the builder's map unchanged, and that an existing key is replaced when the new value is a number.

@@ -57,6 +57,28 @@
     val caseIndex: Int,
     val capturedValue: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Copies every entry of extras into the builder's map. Every key must be a String or the cast
+    // throws, and a key already in the map is overwritten by put.
+    private fun putCrashKeys(keyBuilder: CrashKeyBuilder, extras: Map<*, *>) {
+        for (entry in extras.entries) {
+            val key = entry.key as String
+            val value = crashKeyText(entry.value)
+            (keyBuilder.builder.values as java.util.HashMap<String, String>).put(key, value)
+        }
+    }
+
+    // Crash keys are stored as text. An enum constant is recorded by name, so a toString meant for
+    // display does not change the key's value. Any other type, null included, fails the cast
+    // instead of being recorded as text that says nothing useful.
+    private fun crashKeyText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else -> value as String
+        }
+    }
+
     /**
      * Any index above 28 reaches the else branch, because caseIndex is never range-checked.
      */
@@ -117,9 +139,9 @@
             // leave nothing for it to blend into.
             22 -> { val drawScope = argument as DrawingScope; val rainbowColorsBrush = captured as GradientBrush; drawScope.drawContent(); drawScope.drawRect(rainbowColorsBrush, blendMode = BlendMode.SrcIn); return Unit }
             23 -> { val sort = argument as ProductSort; val onSortSelected = captured as (Any?) -> Any?; onSortSelected.invoke(sort); return Unit }
-            // A null map adds nothing. Every key and value must be a String or the cast throws,
-            // and a key already in the builder's map is overwritten by put.
-            24 -> { val keyBuilder = argument as CrashKeyBuilder; val extras = captured as Map<*, *>?; if (extras != null) { for (entry in extras.entries) { val key = entry.key as String; val value = entry.value as String; (keyBuilder.builder.values as java.util.HashMap<String, String>).put(key, value) } }; return Unit }
+            // A null map adds nothing. Values may be Strings, numbers, booleans or enum constants;
+            // putCrashKeys stores each of them as text.
+            24 -> { val keyBuilder = argument as CrashKeyBuilder; val extras = captured as Map<*, *>?; if (extras != null) { putCrashKeys(keyBuilder, extras) }; return Unit }
             25 -> { val store = argument as StoreEntity; val onClickStore = captured as NavigationActionLambda; onClickStore.invoke(store.id); return Unit }
             26 -> { val text = argument as String; val onSearch = captured as (String) -> Unit; onSearch.invoke(text); return Unit }
             27 -> { val text = argument as String; val onTextChange = captured as (String) -> Unit; onTextChange.invoke(text); return Unit }
